The guest count tile still reacts to its done button while it is loading. Once the tile has been ready, going back to loading hides the picker, but a tap on done still sends the hidden picker's number to whoever supplied the last configuration, so a guest count nobody can see may be submitted. While loading, done should be disabled and send nothing. When the tile becomes ready again, done should be enabled and report only to the newest configuration, with nothing left over from earlier ones. The count sent should still be the one picked at click time.

The tile has two states, and the trouble is in what happens between them. On Ready, `updateState` configures the picker, then subscribes to `binding.btDone.clicks()`, maps each click to `binding.vPicker.guestCountValue` and feeds the result to the relay from the configuration. On Loading it makes the loader visible and the picker gone, and that is all. Nothing in the Loading branch touches the done button or the subscription that an earlier Ready set up.

The cause is the `ignoreDisposable()` at the end of that chain. The subscription is created and its handle dropped at once, so the tile has no means of stopping it later. The Loading branch could not cut the connection even if it wanted to. The done button is a separate binding from the picker, so hiding the picker probably leaves the button on screen and tappable; the layout still has to be checked for that, but the missing cut-off is wrong either way.

Take a picker standing at 4 after a first Ready, followed by Loading. Today a click on done runs the map, reads 4 from the hidden picker and pushes 4 into the relay of the first configuration. With the change, Loading disposes the subscription and disables the button, so the same click delivers nothing. If a second Ready then arrives and the picker shows 2, a click sends 2 to the second relay and only there.

Two Ready states in a row deserve a careful look, because it would be easy to claim too much. The RxBinding click observable installs itself through the view's single click listener, so a second subscription already displaces the first and a click does not arrive twice. What remains is an abandoned subscription that is never disposed and still refers to the old relay. Keeping the handle lets me end it properly, and the tile no longer depends on that listener detail to stay correct.

That same detail dictates the order of operations. Disposing a RxBinding click subscription sets the view's click listener to null. If I subscribed to the new relay first and disposed the old subscription afterwards, the clean-up would wipe out the listener just installed and leave a dead button. For that reason I rule out a `SerialDisposable`, whose `set` disposes the previous value only once the new one exists. A plain nullable `Disposable`, disposed explicitly before the new subscription is made, is both simpler and right, and a comment should say why the order matters.

Another route would be to leave the subscription alone and filter clicks on whether the loader is showing. That would silence the button, but it ties the emission rule to a widget's visibility and still drops the handle on every Ready. Merely disabling the button is also too weak: `performClick()` does not check the enabled flag, so a programmatic click would still reach the relay. Disposing is what guarantees silence; disabling is what tells the user that done is unavailable for now. I want both.

I set the enabled flag in the two branches of `updateState` and not in the private helpers. `connectDoneButton` calls `disconnectDoneButton` before subscribing, so if the helper also disabled the button, every repeated Ready would switch it off and on again, which can cancel a press in progress. With the flag in the branches, Ready after Ready simply sets true again. The loader is still hidden only after the picker is configured and the button connected, so the comment about that order holds.

Edge cases are few. Loading as the very first state finds no subscription, and the safe call on the nullable field makes that harmless; the button is just disabled until the first Ready. Repeated Loading is equally harmless. I do not dispose when the view is detached: a view that is detached and attached again without a fresh Ready would then have a done button that does nothing, and the problem here concerns states, not window attachment.

For callers the surface stays as it is. The fragment passes `State.Loading` and the view model builds a `Configuration`, and neither needs to change, since `updateState` and the constructor keep their shapes. What they will notice is the disabled button and the absence of values during loading. The descriptions of `doneRelay` and of the Loading branch become untrue as written, so both need new wording, and the `ignoreDisposable` import gives way to the `Disposable` one.

A test should pin the sequence down with a relay that records values. After Ready, a click delivers the picker's current value, including one changed since the state was set. After Loading, `performClick()` delivers nothing and the button is not enabled. After Ready with relay A and then Ready with relay B, with no Loading between, a click reaches B exactly once and A not at all. That last case matters most, because it fails if someone later swaps the dispose and the subscribe.

@@ -21,14 +21,20 @@
 import com.zensavo.cookeat.widget.guestcount.GuestCountPickerView
 import com.zensavo.cookeat.widget.guestcount.valueChanges
 import com.zensavo.modchartev2.CharteUtils
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.disposables.Disposable
 
 class OnBoardingV2ProfileEditionGuestCountTile : CardView {
     private val binding: ViewOnboardingV2ProfileEditionGuestCountBinding =
         ViewOnboardingV2ProfileEditionGuestCountBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Subscription that links the done button to the relay of the latest Ready state. It is null
+     * while no relay is connected.
+     */
+    private var doneClicksDisposable: Disposable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,7 +64,9 @@
     }
 
     /**
-     * doneRelay receives the picked guest count each time the done button is clicked.
+     * doneRelay receives the picked guest count each time the done button is clicked while the tile
+     * is in the Ready state that carries this configuration. It receives nothing more once a
+     * Loading state or another Ready state is passed to updateState.
      */
     data class Configuration(
         val pickerConfiguration: GuestCountPickerView.Configuration,
@@ -70,21 +78,22 @@
      */
     fun updateState(state: State) {
         /**
-         * Loading only toggles visibility. The picker keeps whatever configuration it had before.
+         * Loading toggles visibility and turns the done button off. The picker keeps whatever
+         * configuration it had before.
          */
         when(state) {
             State.Loading -> {
+                // The picker is about to be hidden, so its value must not be sent any more.
+                disconnectDoneButton()
+                binding.btDone.isEnabled = false
+
                 binding.pbLoader.visibility = View.VISIBLE
                 binding.vPicker.visibility = View.GONE
             }
             is State.Ready -> {
                 binding.vPicker.configure(state.configuration.pickerConfiguration)
-                // The value is read from the picker when the click happens, not when the state is
-                // set. Each Ready call subscribes again, and the returned disposable is not kept.
-                binding.btDone.clicks()
-                    .map { binding.vPicker.guestCountValue }
-                    .subscribe(state.configuration.doneRelay)
-                    .ignoreDisposable()
+                connectDoneButton(state.configuration.doneRelay)
+                binding.btDone.isEnabled = true
 
                 // The loader is hidden only after the picker is configured and wired.
                 binding.pbLoader.visibility = View.GONE
@@ -98,4 +107,27 @@
      */
     val guestCountValue: Int
         get() = binding.vPicker.guestCountValue
+
+    /**
+     * Sends the picked guest count to doneRelay on each done click, in place of any relay that was
+     * connected before. The value is read from the picker when the click happens, not when the
+     * relay is connected.
+     */
+    private fun connectDoneButton(doneRelay: Relay<Int>) {
+        // The previous subscription has to go first. Disposing it clears the button's click
+        // listener, which would cut off the new subscription if it were already in place.
+        disconnectDoneButton()
+
+        doneClicksDisposable = binding.btDone.clicks()
+            .map { binding.vPicker.guestCountValue }
+            .subscribe(doneRelay)
+    }
+
+    /**
+     * Stops done clicks from reaching the connected relay. Does nothing if there is none.
+     */
+    private fun disconnectDoneButton() {
+        doneClicksDisposable?.dispose()
+        doneClicksDisposable = null
+    }
 }
